Tapping a shop in the list only flashes its address in a short toast, so the user has to memorise it and retype it elsewhere to find the shop. A tap should open that address in the map app installed on the device. If no app can handle it, or the shop has no address, the tap should still show the toast it shows today.

The click callback passed to TestAdapter does one thing: it shows item.address in a toast with Toast.LENGTH_SHORT. The text disappears after a moment, and it can be neither selected nor followed. An address is mostly useful for getting to the place, so the tap stops just short of what the user probably wants. The callback already receives the item with its address, so neither the adapter nor the view model needs to change.

I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, followed by the address as a search query. The callback reads only the address and no coordinates, and this form lets the map app do the lookup. It also ties the screen to no particular map app, because the system picks the handler or lets the user choose. The address has to go through Uri.encode, since characters such as # and & have their own meaning in a URI and would cut the query short or split it.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and show the toast, so the tap never does less than it does now. Asking the package manager first whether a handler exists is the obvious alternative. However, on recent Android versions that answer depends on package visibility declarations in the manifest, so it could be negative even though a map app is installed. Trying the launch and handling the failure avoids that dependency.

The present toast call would accept a null address, and nothing around it guarantees a value, so the new function takes String?. A null or blank address gives the map nothing to search for, and a null put into the string template would even become a search for the word "null". Those cases therefore go straight to the toast, exactly as they do today. Since the toast is then needed in two branches, it moves into a small function of its own with the same context, text and duration. When the map does open, no toast appears, because the map already shows the place. The header comment describes what the screen does, so it should mention the new tap behaviour too.

Take the address "Main St 5 #2". Today a tap shows that text in a toast and nothing else happens. With the new code the tap launches geo:0,0?q=Main%20St%205%20%232, so the whole address, including the part after #, reaches the map app. With an empty address, both the present and the new code show an empty toast, and no intent is sent. A test should pin down the action and the encoded URI for an address containing #, the toast when startActivity throws ActivityNotFoundException, and that a blank address launches nothing.

@@ -3,10 +3,14 @@
  * TestViewModel.getShops, whose Loading state and then final Result arrive through liveDataShops.
  * The observer toggles the loader, fills the recycler on success and shows the error otherwise.
  * Because the view model is activity-scoped, the dialog opened by the second button reads the same
- * loaded list.
+ * loaded list. Tapping a listed shop opens its address in a map app, or shows it in a toast when
+ * that is not possible.
  */
 package ru.sellezo.rublevskyKotlin.ui.test
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,7 @@
      * attaches it to the new recycler.
      */
     private val adapter: TestAdapter = TestAdapter { item ->
-        Toast.makeText(requireContext(), item.address, Toast.LENGTH_SHORT).show()
+        openAddressOnMap(item.address)
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTestBinding {
@@ -55,6 +59,28 @@
         }
     }
 
+    /**
+     * Searches for the address in whichever map app the user has. Falls back to a toast when there
+     * is no address to search for or no app that handles geo URIs.
+     */
+    private fun openAddressOnMap(address: String?) {
+        if (address.isNullOrBlank()) {
+            showAddress(address)
+            return
+        }
+        // The address is encoded because characters like # and & would break the query.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String?) {
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupObservers() {
         with(viewModel) {
             liveDataShops.observe(viewLifecycleOwner) {
